When the 20 Hz lag cap is shorter than half the frame, pitch detection can go wrong at its low end. This happens with a low sample rate or a long buffer. If the normalised difference is still falling at the last lag the detector examines, the parabolic refinement reads the next lag, which was never computed for this frame and still holds 0. The refined lag then lands on a parabola's maximum, or the division blows up, and the frame returns -1 or a shifted pitch. Refinement should only ever use lags computed for the current frame.

The detector builds the cumulative-mean-normalised difference lag by lag, starting at tau = 1. It stops at the first lag that no longer falls after a dip below THRESHOLD, or when it reaches the cap held in minTau. That cap is the smaller of sampleRate / 20 and difference.length, which is half the frame. Despite its name, minTau is an upper bound: no lag at or beyond it is ever filled in. At the top of each call the whole difference array is zeroed, so every entry past the cap still reads as 0.

The refinement then picks neighbours of optimalTau. The lower one is optimalTau - 1, named greaterTau. The upper one is optimalTau + 1, named smallerTau, unless optimalTau + 1 >= difference.length. So the bound used for the upper neighbour is the array length, not the cap that actually limited the search.

When the loop breaks, optimalTau is tau - 1 and the upper neighbour is tau, which was just computed, so that path is sound. The trouble is the fallback. If the curve dipped below THRESHOLD and was still falling when the loop ran out, optimalTau is set to minTau - 1 and the upper neighbour becomes minTau. When minTau equals difference.length, the bound catches this and the code keeps the lower of the lag and its one neighbour, which is right. When sampleRate / 20 is below half the frame, minTau is smaller than difference.length. The check passes, and difference[minTau] is read as a real curve value even though it is the leftover 0.

That zero breaks the fit. A zero to the right of a point that is still falling makes the middle point sit above the average of its neighbours when it is more than half the left value. The parabola through the three points then opens downward, so num / den gives the lag of a maximum, not a minimum. It can also give a zero denominator.

Take sampleRate 8000 and a frame of 1024. Then difference.length is 512 and sampleRate / 20 is 400, so the cap is 400 and the fallback lag is 399. Suppose difference[398] is 0.14 and difference[399] is 0.07. THRESHOLD is first crossed at 399, and the loop then ends. Today num is 0 - 0.14 = -0.14 and den is (0.14 - 0 - 0.14) * 2 = 0. So betterTau is negative infinity, the pitch comes out as -0.0, the range check turns it into -1, and a frame with a valid dip reports nothing.

With difference[398] at 0.10 and difference[399] at 0.09 instead, den is (0.18 - 0.10) * 2 = 0.16 and the offset is -0.625. That gives a lag of 398.375 and about 20.08 Hz, where the computed curve points at lag 399 and about 20.05 Hz. The error is small here, but it comes entirely from a value that does not belong to the frame.

Whether real callers hit this depends on the buffer size. One caller builds the detector from minBufferSizeBytes / 2 and the platform's sample rate, and the other from BaseRecorder's buffer and rate. A buffer longer than a tenth of a second is probably not unusual there, so the case is worth closing.

The fix is to bound the upper neighbour by the last lag that was actually computed in this call, not by the array length. When the loop breaks, that lag is tau. When the loop runs out, tau has been incremented to the cap, so the last computed lag is one below it. Taking the minimum of tau and the cap minus one covers both cases without a new flag. When the cap equals difference.length, this gives the same bound as today, and on the break path it gives exactly the neighbour used today. So only the faulty case changes. In the example, the upper neighbour collapses onto 399, the one-sided comparison keeps 399 because 0.07 <= 0.14, and the pitch is 8000 / 399, about 20.05 Hz. That lies inside the accepted 20 to 1320 Hz range, so it is returned.

I considered two other routes. One is to shrink difference to the cap in the constructor. But the inner loop also uses difference.length as the width of the comparison window, so that would change every result the detector produces. The other is to compute one extra lag past the cap so the parabola always has a right-hand point. That would evaluate a lag below 20 Hz just to refine another, and it would blur what the cap means. Bounding the neighbour keeps the search exactly as it is and only stops reading stale memory.

I am also renaming minTau to maxTau, since it is a local and the whole bug stems from treating the wrong value as the upper limit. The refinement moves into a small private helper that takes optimalTau and the last computed lag. The helper names its neighbours lowerTau and upperTau, because greaterTau and smallerTau are the reverse of what those lags are. It also states in its comment which lags it may read. The one-sided comparison and the num / den formula stay the same, and so does the lower neighbour's guard against dropping below 0. Lag 0 is fixed at 1 at the top of the call, so reading it stays legitimate. The class header and the cap comment mention the computed range so they stay true.

On edge cases: optimalTau is never 0, because firstMinFound can only be set from tau = 1 onward. So the lower neighbour always exists, and a silent frame still produces NaN and returns -1 as before. When the cap is 1 or less the loop never runs, nothing is found, and the helper is never called. On the break path the dip is strictly below its lower neighbour and no higher than its upper one, so den stays negative and non-zero, exactly as it is now.

A test should build a detector where sampleRate / 20 is smaller than half the frame. It should feed a frame whose normalised curve crosses THRESHOLD and is still falling at the last lag, and assert that the pitch equals sampleRate divided by the cap minus one, not -1. A second check should confirm that a clean tone whose dip is found by the break path gives the same pitch before and after. The existing pointer-chain test that collects detectPitch results from recorded samples should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Estimates the fundamental frequency of a 16-bit frame with YIN: Hann-window the frame, build a
  * cumulative-mean-normalised difference lag by lag, follow the first dip below THRESHOLD to its
- * local minimum, refine that lag by parabolic interpolation and convert it to Hz. The arrays are
- * reused on every call, and the static THRESHOLD set by setInstrument or resetThreshold is shared
- * by all instances.
+ * local minimum, refine that lag by parabolic interpolation over the neighbouring lags computed for
+ * this frame and convert it to Hz. The arrays are reused on every call, and the static THRESHOLD
+ * set by setInstrument or resetThreshold is shared by all instances.
  */
 package unnamed;
 
@@ -56,12 +56,13 @@
         boolean firstMinFound = false;
 
         // Caps the lag at 1/20 s (the lowest detectable pitch is 20 Hz) and at half the frame, so
-        // frame[i + tau] stays inside the frame.
-        int minTau = Math.min((int)(sampleRate / 20d), difference.length);
+        // frame[i + tau] stays inside the frame. Lags from maxTau on are never computed on this
+        // call; they keep the 0 written above and are not part of the curve.
+        int maxTau = Math.min((int)(sampleRate / 20d), difference.length);
 
         tau = 1; //already set difference func at tau=0 to 1
         int optimalTau = -1;
-        while (tau < minTau) {
+        while (tau < maxTau) {
             for (int i = 0; i < difference.length; i++) {
                 final double delta = frame[i] - frame[i + tau];
                 difference[tau] += delta * delta;
@@ -87,34 +88,16 @@
         }
         // The curve was still falling at the last lag, so that lag is used.
         if (optimalTau == -1 && firstMinFound) {
-            optimalTau = minTau - 1;
+            optimalTau = maxTau - 1;
         }
 
         double pitch = -1;
 
         if (optimalTau != -1) {
-            double num, den;
-            int greaterTau, smallerTau;
-
-            greaterTau = optimalTau < 1 ? optimalTau : optimalTau - 1;
-            smallerTau = optimalTau + 1 >= difference.length ? optimalTau : optimalTau + 1;
-
-            num = difference[smallerTau] - difference[greaterTau];
-            den = (2 * difference[optimalTau] - difference[smallerTau] - difference[greaterTau]) * 2;
-
-            double betterTau;
-
-            // At an array end there is no parabola to fit, so the lower of the lag and its one
-            // neighbour is kept.
-            if (greaterTau == optimalTau) {
-                betterTau = difference[optimalTau] <= difference[smallerTau] ? optimalTau : smallerTau;
-            }
-            else if (smallerTau == optimalTau){
-                betterTau = difference[optimalTau] <= difference[greaterTau] ? optimalTau : greaterTau;
-            }
-            else {
-                betterTau = optimalTau + num / den;
-            }
+            // The search either stopped one lag past optimalTau (at tau) or ran out with tau at
+            // maxTau; either way no lag above this one was computed for the current frame.
+            int lastComputedTau = Math.min(tau, maxTau - 1);
+            double betterTau = refineTau(optimalTau, lastComputedTau);
 
             // For example, 44100 Hz and a refined lag of 100.25 give about 439.9 Hz.
             pitch = sampleRate / betterTau;
@@ -125,6 +108,29 @@
         }
 
         return pitch;
+    }
+
+    /**
+     * Fits a parabola through optimalTau and its two neighbours and returns the lag of its vertex.
+     * Only lags 0 to lastComputedTau hold values for the current frame (lag 0 is fixed at 1), so a
+     * neighbour past lastComputedTau is never read.
+     */
+    private double refineTau(int optimalTau, int lastComputedTau) {
+        int lowerTau = optimalTau < 1 ? optimalTau : optimalTau - 1;
+        int upperTau = optimalTau + 1 > lastComputedTau ? optimalTau : optimalTau + 1;
+
+        // At the end of the computed range there is no parabola to fit, so the lower of the lag
+        // and its one computed neighbour is kept.
+        if (lowerTau == optimalTau) {
+            return difference[optimalTau] <= difference[upperTau] ? optimalTau : upperTau;
+        }
+        else if (upperTau == optimalTau){
+            return difference[optimalTau] <= difference[lowerTau] ? optimalTau : lowerTau;
+        }
+
+        double num = difference[upperTau] - difference[lowerTau];
+        double den = (2 * difference[optimalTau] - difference[upperTau] - difference[lowerTau]) * 2;
+        return optimalTau + num / den;
     }
 
     @Override
